A landed poison sac gives the player no clear sign that it is about to burst. As it ripens it only pulses a little harder and swells a little, and the glow stays the same neutral white, so a sac at full ripeness looks almost like one halfway there. Near the end of its ripening, a landed sac should visibly warn of the burst: it should tremble and rock, beat faster, and its glow should flash and shift toward a hot orange. This telegraph matters because the burst is the boss's hazard and players need time to react. Airborne sacs and unripe landed sacs should look exactly as they do now.

The renderer drives its animation from three numbers: `time` (age plus partial tick), `ripe` from `entity.ripeness(partialTick)`, and `size`. For a landed sac, ripeness sets the beat speed (`0.5f + ripe * 1.6f`) and the pulse amplitude (0.06 up to 0.2), and it swells `size` by up to a quarter. The second, full-bright pass uses one grey value `glow` for red, green and blue, so ripeness only makes that pass brighter.

All of these grow linearly and gently across the whole range. Nothing marks the last stretch before the burst. A sac at ripeness 0.95 looks like one at 0.7, only a little brighter and a little quicker. For a boss hazard that is a gap in gameplay, not just in looks, and this renderer is the only place that can supply the signal.

I want one derived quantity, a warning factor. It is zero until ripeness passes a threshold, then rises linearly to one at full ripeness. I compute it once at the top of `m_7392_` and only for landed sacs: `entity.landed() ? warning(ripe) : 0f`. A tumbling sac in flight should never shake or flash. I place the threshold in a constant `WARN_START = 0.8f`, and a small private static helper `warning(float ripe)` does the mapping. At or below the threshold it returns 0, and above it returns `(ripe - WARN_START) / (1f - WARN_START)` capped at 1 with `Math.min`. The cap matters if ripeness ever overshoots 1. Keeping the mapping in one helper means every effect switches on at the same moment.

Four effects read that factor, and each stays bounded by it. First, the beat speeds up further, by `1.2f * warn` on top of the existing speed. Second, the sac trembles sideways. The existing translate lifts the sac by `0.28 * size` before the scale, and the comment there already explains that offsets are in unscaled units and are multiplied by size by hand. I reuse that same translate and give it x and z offsets of `0.04 * warn * sin(...) * size`. The two sines run at different rates and use `entity.m_19879_()` as a phase, so the motion does not look like a straight line and neighbouring sacs do not shake in step. That matches the way the airborne spin already offsets each sac's phase.

Third, the landed sac gets a rocking rotation about the X axis of up to 8 degrees times `warn`. I use `Axis.f_252529_`, which the airborne branch already uses, and apply it after the fixed heading so the rock happens in the sac's own frame. I guard it with `warn > 0f` so an unripe landed sac gets no extra rotation at all, not even a zero-degree one.

Fourth, the glow pass. I keep the existing `glow` formula and add a flash term, `warn * 0.5f * (0.5f + 0.5f * sin(time * 1.9f))`, which swings between 0 and half of `warn`. Red becomes `glow + flash` capped at 1. Green is scaled by `1 - 0.45 * warn` and blue by `1 - 0.85 * warn`, so the tint drifts from white toward orange. I cap red because `glow` can already reach 0.95 (0.45 + 0.35 + 0.15), and vertex colours above 1 are not useful. Green and blue only shrink, so they need no cap. The lit first pass stays untinted, so the texture itself still reads correctly and only the emissive layer carries the warning.

I considered alternatives. Splitting the nubs into child parts in `createLayer`, so they could bulge one by one, would change the layer definition that the client registers through `PoisonChiefSacRenderer::createLayer`. It would also need ModelPart fields this file does not touch yet, and the cube layout would gain complexity for a subtle effect. Animating the warning from the time a sac landed would need per-entity state in a shared renderer, and the entity probably exposes no landing tick. Ripeness is already the clock the pulse follows, so tying the warning to it keeps the warning in step with whatever actually triggers the burst, which probably also depends on ripeness.

Example, ripeness 0.5 on a landed sac: `warn` is 0. The speed stays 1.3, the amplitude 0.13 and the swell 1.125, so the existing comment in the landed block remains true. The translate is (0, 0.28 × size, 0), no rock is applied, flash is 0, and red, green and blue all equal `glow`. Everything is identical to today.

Example, ripeness 0.9 at time 0: `warn` is 0.5. Speed rises from 1.94 under the current code to 2.54. The glow is 0.45 + 0.315 = 0.765 as before. The flash is 0.5 × 0.5 × 0.5 = 0.125, so red is 0.89, green about 0.593 and blue about 0.440, where today all three would be 0.765. At ripeness 1 the factor is 1: sideways shake up to 0.04 × size, rock up to 8 degrees, blue cut to 15% of glow and green to 55%.

Several comments need updating. The file header gets a sentence on the warning behaviour, and the landed block gets a note on the extra speed. The glow call gets a line on the colour shift, and the translate comment now covers the shake as well as the lift. The constructor, `LAYER`, `createLayer` and `m_5478_` are unchanged, so the client registration works as before.

A test, or a quick look in a debug world, should check three things. `warning` returns exactly 0 at 0.8 and below, 0.5 at 0.9, and 1 at 1 and above. An airborne sac never shakes or changes colour, whatever its ripeness. The red channel never exceeds 1 at the peak of both sines.

@@ -4,7 +4,8 @@
  * from the entity's age, ripeness and size. A sac that has not landed tumbles about two axes. A
  * landed sac keeps a fixed per-entity heading, pulses harder as it ripens and is squashed to 90%
  * height. The model is drawn twice: once with the entity's light, then as a tinted full-bright
- * pass.
+ * pass. Once a landed sac is nearly ripe it warns of its burst: it trembles and rocks, beats
+ * faster, and its full-bright pass flashes and shifts from white toward orange.
  */
 package com.elneren.wukong.client.boss.poisonchief;
 
@@ -34,6 +35,8 @@
 	private static final ResourceLocation TEXTURE = ResourceLocation
 			.fromNamespaceAndPath("wukong", "textures/entity/poison_chief/sac.png");
 	private static final RenderType GLOW = RenderType.m_110488_(TEXTURE);
+	// Ripeness above which a landed sac starts to warn that it is about to burst.
+	private static final float WARN_START = 0.8f;
 
 	private final ModelPart sac;
 
@@ -65,19 +68,26 @@
 		float time = entity.f_19797_ + partialTick;
 		float ripe = entity.ripeness(partialTick);
 		float size = entity.size();
+		// Zero for airborne sacs and until a landed sac passes WARN_START, then rising to 1.
+		float warn = entity.landed() ? warning(ripe) : 0f;
 		float pulse = 1f;
 		if (entity.landed()) {
 			// A landed sac pulses faster, harder and swells as it ripens.
 			float speed = 0.5f + ripe * 1.6f;
+			// Past WARN_START the beat quickens further, by up to 1.2 at full ripeness.
+			speed += 1.2f * warn;
 			// The pulse amplitude grows from 0.06 to 0.2 with ripeness. At ripeness 0.5, speed is
 			// 1.3, the amplitude is 0.13 and size grows by a factor of 1.125.
 			pulse = 1f + (0.06f + 0.14f * ripe) * Mth.m_14031_(time * speed);
 			size *= 1f + 0.25f * ripe;
 		}
 		poseStack.m_85836_();
-		// The translate happens before the scale, so the lift is in unscaled units and is
-		// multiplied by size by hand.
-		poseStack.m_85837_(0, 0.28 * size, 0);
+		// The translate happens before the scale, so the lift and the warning tremble are in
+		// unscaled units and are multiplied by size by hand. The tremble reaches 0.04 per unit of
+		// size, with each sac's m_19879_ value shifting its phase.
+		double shakeX = 0.04 * warn * Mth.m_14031_(time * 3.1f + entity.m_19879_()) * size;
+		double shakeZ = 0.04 * warn * Mth.m_14031_(time * 3.7f + entity.m_19879_() * 2f) * size;
+		poseStack.m_85837_(shakeX, 0.28 * size, shakeZ);
 		if (!entity.landed()) {
 			// The second term shifts each entity's spin phase by its m_19879_ value, so nearby
 			// sacs do not turn in step.
@@ -85,6 +95,10 @@
 			poseStack.m_252781_(Axis.f_252529_.m_252977_(time * 23f));
 		} else {
 			poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.m_19879_() * 37f));
+			// A warning sac also rocks back and forth by up to 8 degrees.
+			if (warn > 0f) {
+				poseStack.m_252781_(Axis.f_252529_.m_252977_(8f * warn * Mth.m_14031_(time * 2.3f)));
+			}
 		}
 		// With size 1 and pulse 1, the model is drawn at 1.1 times its built size.
 		float s = size * pulse * 1.1f;
@@ -93,12 +107,29 @@
 				OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
 		// Full-bright overlay that brightens with ripeness and flickers slightly.
 		float glow = 0.45f + 0.35f * ripe + 0.15f * Mth.m_14031_(time * 0.8f);
+		// A warning sac flashes on a faster beat, and its glow loses green and more blue, so it
+		// turns from white toward a hot orange. Red is capped at full intensity.
+		float flash = warn * 0.5f * (0.5f + 0.5f * Mth.m_14031_(time * 1.9f));
+		float red = Math.min(1f, glow + flash);
+		float green = glow * (1f - 0.45f * warn);
+		float blue = glow * (1f - 0.85f * warn);
 		this.sac.m_104306_(poseStack, buffers.m_6299_(GLOW), 0xF000F0, OverlayTexture.f_118083_,
-				glow, glow, glow, 1f);
+				red, green, blue, 1f);
 		// The pose is restored before the superclass render, so that drawing is not rotated or
 		// scaled with the sac.
 		poseStack.m_85849_();
 		super.m_7392_(entity, yaw, partialTick, poseStack, buffers, light);
+	}
+
+	/**
+	 * Returns how strongly a landed sac of the given ripeness warns of its burst: zero up to
+	 * WARN_START, then rising linearly to one at full ripeness.
+	 */
+	private static float warning(float ripe) {
+		if (ripe <= WARN_START) {
+			return 0f;
+		}
+		return Math.min(1f, (ripe - WARN_START) / (1f - WARN_START));
 	}
 
 	@Override
